On the port host-group screen, each action that works on selected host groups reads the table selection for itself. Untyped rows are cast or copied again in every handler, and the copies have drifted: deleting with nothing selected is logged under makeCreateAltPaths, which misleads anyone reading the log.

Please have the selection read and typed in one place for all these actions, and log the empty delete under makeDeleteHG. A selected row of an unexpected type may fail as soon as the selection is read. The wizards must otherwise receive what they receive today, and Map LUNs must still open with nothing selected.

Five places on this screen do the same first step by hand: makeCreateAltPaths, makeDeleteHG, makeMapLuns, makeEditAsymmetricAccessState and makePassDataHostGroupTableKey. Each fetches the model under KEY_TABLE, casts it to SJctrTableDataModel and calls getSelectedRowData, which gives a List<Object>. After that they diverge in small ways. Three of them cast rows to SJctrPortHostGroupTableKey, and two copy the rows as plain Object into a new list. The step is the same in meaning every time, but nothing in the code says so.

The repetition has already caused one visible fault. In makeDeleteHG the branch for an empty selection calls putlog with the name "makeCreateAltPaths". It is evidently a leftover from copying the block. The handler's behaviour is right, because it returns without opening anything, but the log entry points at a different action. Someone tracing why a delete did nothing would find an entry about alternate paths and none about deletion.

The second weakness is typing. The row type is a known fact of this screen, since makeDeleteHG casts every selected row to SJctrPortHostGroupTableKey and makeMapLuns does the same with rows from the same table. Yet the lists that go through these methods are declared as List<Object> or ArrayList<Object>. The map built for the asymmetric access wizard is even keyed by the SJctrPortHostGroupTableKey class name while its list promises nothing about its elements.

So I want one private method, getSelectedHostGroupTableKeys, that reads the selection and returns a List<SJctrPortHostGroupTableKey>. It does the model lookup, the cast of the model and the cast of each row, and nothing else. It returns a new list in the table's order, and an empty list when nothing is selected. The callers then iterate over typed keys and contain only what is particular to them.

I deliberately leave the empty case out of that method. It would be tempting to log "not selected" there and return null, but makeMapLuns does not treat an empty selection as a reason to stop. Its comment says that the wizard is still created with an empty list, and it logs the row count instead. A shared refusal would either close off that path or need a flag to switch itself off, so each handler keeps its own decision.

makePassDataHostGroupTableKey already has a clear contract: null when nothing is selected, otherwise a map with one entry. I keep that contract, because its other callers probably test for null. Only its inside changes, so that it takes the typed keys and puts them straight into the map. The second copy of the rows it makes today becomes unnecessary, since the reader already hands over a fresh list that is not the table's own.

makeEditAsymmetricAccessState is the clearest duplicate. It reads the selection, copies it and stores it under SJctrPortHostGroupTableKey.class.getName(), which is exactly what makePassDataHostGroupTableKey builds. I let it call that method and log "not selected" under its own name when the result is null. Its comment currently explains that the map is built inline, which stops being true, so the comment has to change along with the body.

Take two selected rows, A then B, and the asymmetric access action. At present the method builds an ArrayList of size 2 holding A and B and stores it under the key class name. Afterwards the wizard gets an ArrayList of size 2 with the same two objects in the same order under the same name. I keep ArrayList as the concrete class on purpose, because a receiving wizard may cast to it; that would still have to be checked before choosing anything else.

Now take a delete with no row selected. Today selectedRowList.size() is 0, the log receives "makeCreateAltPaths" with "not selected", and the method returns. With the new code the typed list is empty, the log receives "makeDeleteHG" with "not selected", and the method returns just as before. That is the one text that changes. With no row selected, Map LUNs logs "Selected row = 0" both before and after, and goes on with an empty parameter list.

Casting every row in one place does shift when a wrong row type would surface. makeCreateAltPaths casts only the first row at present, so a foreign object in the second position would go unnoticed. The asymmetric access path casts none, so such an object would travel into the wizard. With the shared reader both cases raise a ClassCastException at the moment of the action. Since two other handlers already cast all rows of this same table, I expect no real selection to be affected.

makeCreateAltPaths still uses only the first key. With three rows selected, the port and host group come from index 0, as they do now. Widening that to all rows would be a different feature, and the existing comment in the method states that the first row alone is meant. Reading all the keys and using one costs a short loop over the selection, which is negligible for rows picked by hand on a screen.

I considered going further and sharing the construction of SJctrPortHGIndex between delete and Map LUNs. Delete has the port-host-group info at hand next to the host-group info, whereas Map LUNs starts from the host-group info alone. The two sources probably agree on the port, but that is an assumption about the data, not something this work needs to settle. The same caution applies to wrapping createWizard, whose exact parameter type I would have to check first. Both stay with their handlers.

The comment on initDataObjectModel also needs attention. It says that every selection-based handler looks up KEY_TABLE and casts the result, which is the reason the table must stay registered under that key. The constraint remains, but the lookup now lives in one method, so the comment should name it. For the outside world nothing moves: the new method is private, and the action menu model, which fires PORT_HG_NOTIFY_STATE.MAKE_ADDHOSTS, keeps working with the same state.

A test should pin the behaviour at the level of what the wizards receive. With zero, one and two selected rows, it should check the list sizes, the order and the map keys for delete, Map LUNs and asymmetric access, and that alternate paths uses the first row only. It should also check that an empty delete logs under makeDeleteHG and opens no wizard, and that an empty Map LUNs still opens one. Changing the returned list should leave the table's selection alone, which the fresh copy guarantees.

@@ -66,9 +66,9 @@
 	public final static String KEY_ACTION_MENU = "COM_ACTION_MENU";
 
 	/**
-	 * Every selection-based handler below looks up KEY_TABLE and casts the result to
-	 * SJctrTableDataModel, so the table model must stay registered under that key and must be a
-	 * table model.
+	 * getSelectedHostGroupTableKeys looks up KEY_TABLE and casts the result to SJctrTableDataModel
+	 * on behalf of every selection-based handler below, so the table model must stay registered
+	 * under that key and must be a table model.
 	 */
 	protected void initDataObjectModel() {
 		addDataObjectModel(KEY_SUMMARY, new SJctrPortDetailSummaryModel());
@@ -164,14 +164,13 @@
      * three rows selected, just the first row's port and host group reach the wizard.
      */
     private void makeCreateAltPaths(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        if(selectedRowList.size() == 0) {
+        List<SJctrPortHostGroupTableKey> selectedKeyList = getSelectedHostGroupTableKeys();
+        if(selectedKeyList.isEmpty()) {
             // 未選択時
             getLogUty().putlog("makeCreateAltPaths", "not selected");
             return;
         }
-        SJctrPortHostGroupTableKey tableKey = (SJctrPortHostGroupTableKey) selectedRowList.get(0);
+        SJctrPortHostGroupTableKey tableKey = selectedKeyList.get(0);
         SJmoPortHostGroupInfo portHostGroup = tableKey.getPortHostGroupInfo();
         SJmoHostGroupInfo hostGroup = tableKey.getHostGroupInfo();
         // 複数行選択時も先頭行のHGのみを対象とする
@@ -201,17 +200,15 @@
      * returns them. An empty selection logs and returns without opening the wizard.
      */
     private void makeDeleteHG(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        if(selectedRowList.size() == 0) {
+        List<SJctrPortHostGroupTableKey> selectedKeyList = getSelectedHostGroupTableKeys();
+        if(selectedKeyList.isEmpty()) {
             // 未選択時
-            getLogUty().putlog("makeCreateAltPaths", "not selected");
-            return;
-        }
-
-        List<SJctrPortHGIndex> selecteList = new ArrayList<SJctrPortHGIndex>(selectedRowList.size());
-        for(Object selectedRow : selectedRowList) {
-            SJctrPortHostGroupTableKey tableKey = (SJctrPortHostGroupTableKey) selectedRow;
+            getLogUty().putlog("makeDeleteHG", "not selected");
+            return;
+        }
+
+        List<SJctrPortHGIndex> selecteList = new ArrayList<SJctrPortHGIndex>(selectedKeyList.size());
+        for(SJctrPortHostGroupTableKey tableKey : selectedKeyList) {
             SJmoPortHostGroupInfo portHostGroup = tableKey.getPortHostGroupInfo();
 
             SJmoHostGroupInfo hostGroup = tableKey.getHostGroupInfo();
@@ -260,14 +257,11 @@
      * "KEY_SELECT_HG_INDEX" and the wizard is still created.
      */
     private void makeMapLuns(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        // リスト表の選択行をデータモデルから取得
-        SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        getLogUty().putlog("makeMapLuns", "Selected row = " + selectedRowList.size());
+        List<SJctrPortHostGroupTableKey> selectedKeyList = getSelectedHostGroupTableKeys();
+        getLogUty().putlog("makeMapLuns", "Selected row = " + selectedKeyList.size());
         // Luウィザード用パラメータリスト
-        ArrayList<Object> paramList = new ArrayList<Object>(selectedRowList.size());
-        for (Object rowObj : selectedRowList) {
-            SJctrPortHostGroupTableKey tableKey = (SJctrPortHostGroupTableKey) rowObj;
+        ArrayList<Object> paramList = new ArrayList<Object>(selectedKeyList.size());
+        for (SJctrPortHostGroupTableKey tableKey : selectedKeyList) {
             SJmoHostGroupInfo hgInfo = tableKey.getHostGroupInfo();
             SJctrPortHGIndex phgIndex = new SJctrPortHGIndex();
             // Both the port and the host group number are read from the host-group info here, not
@@ -316,27 +310,16 @@
     }
 
     /**
-     * Builds the same map shape as makePassDataHostGroupTableKey (the key class name mapped to the
-     * selected rows), but inlined, with its own empty-selection log.
+     * Passes the map from makePassDataHostGroupTableKey to the wizard. A null map means no row is
+     * selected, so the handler only logs under its own name and opens nothing.
      */
     private void makeEditAsymmetricAccessState(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        List<Object> selectedRowList = table.getSelectedRowData();
-        if(selectedRowList.size() == 0) {
-            // 未選択時
+        Map<String, List<?>> param = makePassDataHostGroupTableKey();
+
+        if(param == null) {
             getLogUty().putlog("makeEditAsymmetricAccessState", "not selected");
             return;
         }
-
-        // The selected row objects are copied one by one into a new list, sized to the selection,
-        // in their original order.
-        ArrayList<Object> selectList = new ArrayList<Object>(selectedRowList.size());
-        for (Object rowObj : selectedRowList) {
-            selectList.add(rowObj);
-        }
-
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        param.put(SJctrPortHostGroupTableKey.class.getName(), selectList);
 
         SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditAsymmetricAccessStatesSubWizard.class, param);
         addUpdateDisp(wizardRelated);
@@ -348,23 +331,35 @@
      * selection order. For example, two selected rows give a list of size 2.
      */
     private Map<String, List<?>> makePassDataHostGroupTableKey() {
+        List<SJctrPortHostGroupTableKey> selectedKeyList = getSelectedHostGroupTableKeys();
+
+        // 選択行なし時
+        if(selectedKeyList.isEmpty()) {
+            return null;
+        }
+
+        Map<String, List<?>> param = new HashMap<String, List<?>>();
+        param.put(SJctrPortHostGroupTableKey.class.getName(), selectedKeyList);
+        return param;
+    }
+
+    /**
+     * The only place that reads the table selection. Returns a new list with the selected rows as
+     * typed keys, in the order the table returns them. The list is empty, never null, when nothing
+     * is selected; each caller decides what an empty selection means for its own action.
+     */
+    private List<SJctrPortHostGroupTableKey> getSelectedHostGroupTableKeys() {
         // リスト表の選択行をデータモデルから取得
         SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
         List<Object> selectedRowList = table.getSelectedRowData();
 
-        // 選択行なし時
-        if(selectedRowList.size() == 0) {
-            return null;
-        }
-
-        ArrayList<Object> selectList = new ArrayList<Object>(selectedRowList.size());
+        // The rows are copied so that a wizard never holds the table model's own list.
+        List<SJctrPortHostGroupTableKey> keyList =
+                new ArrayList<SJctrPortHostGroupTableKey>(selectedRowList.size());
         for (Object rowObj : selectedRowList) {
-            selectList.add(rowObj);
-        }
-
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        param.put(SJctrPortHostGroupTableKey.class.getName(), selectList);
-        return param;
+            keyList.add((SJctrPortHostGroupTableKey) rowObj);
+        }
+        return keyList;
     }
 
     /**
